Account summaries are converted to a base currency that is looked up once, when collection starts. If the user then picks another base currency, or the account's latest entry is stored with a different one, an open summary keeps using the old currency until it is collected again. Summaries that are already being collected should follow the base currency: when it changes, a freshly converted list should arrive, without a mismatched country code and symbol. The choice of currency stays the same: the account's latest entry first, then the user's own. Saving an entry in the same currency should not restart the summaries.

The lambda resolves one `BaseCurrency` before it starts collecting. It asks `observeCountryCodeDirect(paymentTypeId)` for the currency of the account's latest entry, and if that is null it takes `first()` from `baseCurrencyCountryCode()` and from `baseCurrencySymbol()`. The result is passed to a single `ResultCollector`, which then serves every list that `summaries` emits. The rows are observed but the currency they are converted to is not, so the two drift apart as soon as the currency changes.

Nothing else makes up for this. The tables given to `createFlowForTables` are `payment_type`, `payment_mode`, `merchant_data` and `base_currency`. The user's choice lives in `user.currency_id`, so changing it does not even trigger a new query. A later write to `merchant_data` does trigger one, but the new list goes through the same `ResultCollector` with the same old `BaseCurrency`. Adding `user` to that table list would therefore only repeat the conversion to the wrong currency.

Take a collection for `paymentTypeId` 0, which the paging code uses. Probably no entry has that payment id, so the fallback applies. Suppose the user's row joins to "DE" and "€", and the user switches to "US" and "$" while the screen is open. Today the collector keeps `BaseCurrency("DE", "€")` and every later list is converted to that. With the currency observed, the write to `user` makes the currency query run again, the row ("US", "$") differs from the previous one, and the summaries are converted again with `BaseCurrency("US", "$")`.

The second case is an account that gains its first entry. Say account 7 has none, so it starts with the user's "DE" and "€", and then an entry is saved with base currency 3, which is "GB" and "£". Today the summaries query runs again but still converts to "€", although a new collection would pick "£". In the new version the same write also makes the currency query run again. It finds the latest entry's row with id 3, and the summaries follow it.

The currency therefore becomes a flow over `user`, `base_currency` and `merchant_data`, whose callable reads the latest entry's currency and falls back to the user's. That keeps the present precedence and applies it on every change instead of once. I could have combined the two existing user flows instead, but each of them runs its own query. After a switch, `combine` could briefly pair the new code with the old symbol. The two separate `first()` calls have the same gap today if a write lands between them, so I read both columns from one row.

Because `merchant_data` is now one of the observed tables, every saved entry runs the currency query again. In most cases the answer is the same, and restarting the summaries each time would only duplicate the query they already run themselves. `distinctUntilChanged()` prevents that, but it depends on `equals`, and I do not want to rely on how `BaseCurrency` compares. I compare a small private data class holding code, symbol and id, and build the `BaseCurrency` only after the comparison. The id stays null for the user's currency, so that case still uses the two-argument constructor, as it does now.

For switching over, `collectLatest` looks like the obvious choice, but it would be wrong here. The paging code calls this lambda inside a `flow { }` builder and passes the builder's own collector. That collector rejects emissions from another coroutine, and `collectLatest` runs its block in a child coroutine. `transformLatest` also cancels the previous block when a new currency arrives, but it passes the values through a channel and they are emitted where `collect(collector)` is called. The `ResultCollector` therefore receives the inner collector, and only the outer `collect` touches the caller's. The operator is marked experimental, hence the `@OptIn` on `invoke`.

Cancellation also decides what a caller sees around a switch. A list already converted to the old currency may still be delivered, for instance when one write triggers both the summaries query and the currency query. The list for the new currency always comes after it, because the old block is cancelled and finished before the next one starts. Collecting `summaries` a second time relies on that flow being cold and its statement being reusable. That is probably so, since the same callable already has to run again after each table change, but it is worth checking.

`baseCurrencyCountryCode()`, `baseCurrencySymbol()` and `observeCountryCodeDirect()` are public, so they keep their names, parameters and return types. They now read through the same two row queries, so the rule for finding a currency is written only once. The two user flows still watch `user` and `base_currency` and still emit an empty string when the user has no currency row. In that case the summaries still get `BaseCurrency("", "")`, as today.

One more effect is welcome. The lookup for the latest entry currently runs directly in the calling coroutine, on whatever thread that happens to be. Inside `createFlow` it runs on Room's query context, like the other reads. The paging caller already uses `flowOn(dispatcher)`, so it should notice no difference. The loader passes an id and null as the third argument, and that constructor is untouched. I still want to check that it copes with an additional list after a currency change.

A test with an in-memory database should collect the summaries, change `user.currency_id` and expect a further list in the new currency. It should also save a first entry with another base currency for an account and expect the switch, and then save a second entry in that same currency and expect no restart. Running the lambda inside a `flow { }` builder in those tests would also confirm that emissions stay in the collecting coroutine.

@@ -2,29 +2,29 @@
 
 import app.data.room.RoomStatement as RoomSQLiteQuery
 import sqlite.RoomSQL
-import app.data.queries.BaseCurrencyRepository
 import app.data.queries.BudgetRepository
 import app.data.queries.ExchangeRateRepository
 import app.data.queries.RowsLoaderCallable
 import app.reward.ui.RewardScreenHelpers
 import currency.model.BaseCurrency
 import com.ellevo.apps.dratelor.data.database.db.AppDatabase_Impl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class PaymentSummaryFlowLambda(private val repository: ExchangeRateRepository,private val paymentTypeId: Long) : suspend (FlowCollector<Any?>) -> Unit {
     /** As the payment items loader builds it (the continuation is not kept). */
     constructor(repository: ExchangeRateRepository, paymentTypeId: Long, continuation: kotlin.coroutines.Continuation<*>?) : this(repository, paymentTypeId)
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend operator fun invoke(collector: FlowCollector<Any?>) {
-        var __db = repository.budgetRepository as BudgetRepository
-        // A currency found for this payment type wins. Otherwise the stored base currency is used,
-        // and each value is read once with first() instead of being observed.
-        val baseCurrency =    (repository.baseCurrencyRepository as BaseCurrencyRepository).observeCountryCodeDirect(paymentTypeId)?: run {
-            val code = __db.baseCurrencyCountryCode().first()
-            val symbol = __db.baseCurrencySymbol().first()
-            BaseCurrency(code,symbol)
-        }
+        val __db = repository.budgetRepository as BudgetRepository
+        // A currency found for this payment type wins. Otherwise the stored base currency is used.
+        // Both are observed, so a change of either reaches summaries that are already collected.
+        val baseCurrencies = __db.observeSummaryCurrency(paymentTypeId)
 
         val dao = repository.paymentDao
         // A negative type counts as expense and anything else as income. LEFT JOINs keep payment
@@ -61,8 +61,12 @@
         )
         U9.X_2.o(collector)
         // Mode 0 converts each emitted list to baseCurrency and aggregates it by date before it
-        // reaches the collector.
-        summaries.collect(ResultCollector(collector,repository,baseCurrency,0))
+        // reaches the collector. A new base currency cancels the running conversion and collects the
+        // summaries again. transformLatest, unlike collectLatest, still emits to the collector from
+        // the calling coroutine, which a surrounding flow builder requires.
+        baseCurrencies.transformLatest<BaseCurrency, Any?> { baseCurrency ->
+            summaries.collect(ResultCollector(this,repository,baseCurrency,0))
+        }.collect(collector)
     }
 }
 
@@ -82,24 +86,45 @@
 val ExchangeRateRepository.baseCurrencyRepository: Any
     get() = budgetRepository
 
+/** A base currency as it was read, comparable by value. The user's own currency is read without its id. */
+private data class SummaryCurrencyRow(val code: String, val symbol: String, val id: Long? = null) {
+    fun toBaseCurrency(): BaseCurrency = if (id == null) BaseCurrency(code, symbol) else BaseCurrency(code, symbol, id)
+}
+
+/**
+ * The base currency for an account's summaries, again only when it changes: the one its latest entry
+ * was stored with, or the user's own while there is none.
+ */
+private fun BudgetRepository.observeSummaryCurrency(paymentTypeId: Long): Flow<BaseCurrency> =
+    observeCurrencyRow(arrayOf("user", "base_currency", "merchant_data")) { latestEntryCurrencyRow(paymentTypeId) ?: userCurrencyRow() }
+        .distinctUntilChanged()
+        .map { it.toBaseCurrency() }
+
 /** The base currency of the user's own country (the user row's currency), again when it changes. */
-fun BudgetRepository.baseCurrencyCountryCode(): kotlinx.coroutines.flow.Flow<String> = userCurrencyColumn("currency_country_code")
+fun BudgetRepository.baseCurrencyCountryCode(): Flow<String> = userCurrencyValue { it.code }
 
 /** The symbol of the user's base currency, again when it changes. */
-fun BudgetRepository.baseCurrencySymbol(): kotlinx.coroutines.flow.Flow<String> = userCurrencyColumn("currency_symbol")
+fun BudgetRepository.baseCurrencySymbol(): Flow<String> = userCurrencyValue { it.symbol }
 
-private fun BudgetRepository.userCurrencyColumn(column: String): kotlinx.coroutines.flow.Flow<String> {
-    val db = database
-    return androidx.room.CoroutinesRoom.createFlow(db, false, arrayOf("user", "base_currency"), java.util.concurrent.Callable {
-        val query = RoomSQL.acquire(0, "SELECT bc.$column FROM user u INNER JOIN base_currency bc ON u.currency_id = bc.id WHERE u.id = 1")
-        db.query(query).use { c -> if (c.moveToFirst()) c.getString(0) else "" }
-    })
+private fun BudgetRepository.userCurrencyValue(value: (SummaryCurrencyRow) -> String): Flow<String> =
+    observeCurrencyRow(arrayOf("user", "base_currency")) { userCurrencyRow() }.map { value(it) }
+
+private fun BudgetRepository.observeCurrencyRow(tables: Array<String>, read: () -> SummaryCurrencyRow): Flow<SummaryCurrencyRow> =
+    androidx.room.CoroutinesRoom.createFlow(database, false, tables, java.util.concurrent.Callable { read() })
+
+/** Code and symbol come from one query, so they always belong together. Both are empty without a user currency. */
+private fun BudgetRepository.userCurrencyRow(): SummaryCurrencyRow {
+    val query = RoomSQL.acquire(0, "SELECT bc.currency_country_code, bc.currency_symbol FROM user u " +
+        "INNER JOIN base_currency bc ON u.currency_id = bc.id WHERE u.id = 1")
+    return database.query(query).use { c -> if (c.moveToFirst()) SummaryCurrencyRow(c.getString(0), c.getString(1)) else SummaryCurrencyRow("", "") }
 }
 
 /** The base currency the latest entry of this account was stored with, or null when it has none. */
-fun BudgetRepository.observeCountryCodeDirect(paymentTypeId: Long): BaseCurrency? {
+fun BudgetRepository.observeCountryCodeDirect(paymentTypeId: Long): BaseCurrency? = latestEntryCurrencyRow(paymentTypeId)?.toBaseCurrency()
+
+private fun BudgetRepository.latestEntryCurrencyRow(paymentTypeId: Long): SummaryCurrencyRow? {
     val query = RoomSQL.acquire(1, "SELECT bc.id, bc.currency_country_code, bc.currency_symbol FROM merchant_data md " +
         "INNER JOIN base_currency bc ON md.base_currency_id = bc.id WHERE md.payment_id = ? ORDER BY md.date_milli DESC LIMIT 1")
     query.bindLong(1, paymentTypeId)
-    return database.query(query).use { c -> if (c.moveToFirst()) BaseCurrency(c.getString(1), c.getString(2), c.getLong(0)) else null }
+    return database.query(query).use { c -> if (c.moveToFirst()) SummaryCurrencyRow(c.getString(1), c.getString(2), c.getLong(0)) else null }
 }
